When the agreement screen is opened with more than one caller flag, the result handed back loses all but the last one. Agreeing sets the questionnaire result, then the Ikkyu result, then the Connect ID result, and each of these replaces the one before. A caller that asked for the questionnaire from the Ikkyu button never sees that flag. The result should carry every flag that applies, whichever step set it. It should also still be there if the screen is recreated while the send is running, so that the flags reach the caller.

When the user taps Agree, the click listener may set the activity result up to three times in a row. First, when the screen is the version 2 one or was reached from the Ikkyu button or the Connect ID process, it calls sendAgreementResult. That method builds a fresh Intent with "show.questionnaire" and calls setResult on it if showQuestionnaire is set. Next, if fromIkkyuButton is set, the listener builds another fresh Intent with "from.ikkyu.button" and calls setResult. Last, if fromConnectIdProcess is set, it builds a third Intent with "from.connect.id.process" and calls setResult again. The comment above the Connect ID block already says that setResult keeps only the last call, so the later results replace the earlier ones.

The cause is plain. Each step makes its own Intent instead of adding to a shared one, and the platform stores only the data of the most recent setResult. The flags are independent facts about how the screen was reached and what happened on it. Nothing in the code treats them as exclusive: the listener and sendAgreementResult test all three with separate if statements, and the version 2 condition itself is written as an OR that includes the Ikkyu and Connect ID flags.

Take fromIkkyuButton, fromConnectIdProcess and showQuestionnaire all true, with a printer whose agreement type is 1. Today the caller receives RESULT_OK with an Intent that holds only "from.connect.id.process" set to true. The questionnaire flag and the Ikkyu flag are gone. With showQuestionnaire and fromIkkyuButton true and fromConnectIdProcess false, the caller gets only "from.ikkyu.button". It never learns that the questionnaire should be offered, and that flag is the whole reason the caller asked for it. After the fix, both cases return one Intent that holds every flag set to true.

I want one Intent per activity instance that gathers the flags. A small instance method adds a boolean extra to it, creating the Intent on first use, and then calls setResult with RESULT_OK and that same Intent. sendAgreementResult, the Ikkyu block and the Connect ID block all go through this method, so a later flag is added next to the earlier ones instead of replacing them. Setting the result again after every addition keeps the current behaviour that the result is already in place as soon as each step runs. That matters because the listener does not wait for the send to finish before it sets these.

The code suggests another way. I could keep the three blocks and have each new Intent copy the extras of the one before. But the activity has no public way to read back its pending result, so every site would need to know which other flags might already have been set. That repeats the same knowledge in three places and breaks the first time a fourth flag is added. I could also collapse the Ikkyu and Connect ID blocks into one Intent built in the listener, but that leaves sendAgreementResult still making its own Intent, and ConfirmClickListener also calls that method, with false. Putting the gathering in one member of the activity fixes all three paths at once.

sendAgreementResult stays a public static method with the same parameters, because ConfirmClickListener calls it as AgreeROMInfoActivity.sendAgreementResult(listener.activity, listener.analytics, false). Only its body changes: it asks the instance to add the questionnaire flag instead of building its own Intent. It still calls analytics.setAgreed first, whatever the questionnaire flag is. The comment that the Intent carries only the flag and not the choice stays true, because the added extra is still just "show.questionnaire" set to true.

The extra names and values stay exactly as they are: "show.questionnaire", "from.ikkyu.button" and "from.connect.id.process", each with true, and the result code stays RESULT_OK. Callers that read one flag get the same value as before in every case where only that flag applied. The only difference a caller notices is that, where several flags applied, the earlier ones are now present as well, and that is the point of the change.

The disagree path probably sets its own Ikkyu or Connect ID result inside DisagreeClickListener or ConfirmClickListener. If those build a fresh Intent and call setResult directly, they would still replace what this activity has gathered. That still has to be checked. The member that gathers the flags is public, like the other fields those listeners already touch, such as resultMessage, pendingAgreementType and progressHelper. So they can switch to it without more work in the activity. Within this file, every place that sets the result now goes through the one Intent.

A second way the flags get lost is recreation. The result set with setResult lives on the activity instance, so if the system recreates the screen while the send is in progress, the new instance starts without a result and the caller sees a cancel. I save the gathered Intent in onSaveInstanceState, under a key that belongs to this screen, and in onCreate I read it back when savedInstanceState is not null. If it is there, I set it as the result again right away. An Intent is Parcelable, so it fits in the Bundle as it is. The restore runs after the caller's extras are read and before the printer check. A screen that finishes at once for lack of a printer therefore still hands back what the previous instance had gathered.

onSaveInstanceState calls the base class first, so whatever BaseActivity saves is kept. When nothing has been gathered the field is null and putParcelable stores a null, and the restore then skips setResult because it finds null. That matches today's behaviour for a screen where no flag was ever set. If the manifest handles configuration changes for this activity itself, the save and restore simply never run, which does no harm.

Repeated taps need a thought. If the user taps Agree twice, the same flags are put again with the same value, which changes nothing. If a flag was added by one step and a later step does not apply, the earlier flag stays, which is what a caller asking for it expects. Nothing ever removes a flag, and nothing today clears a result once set, so this does not narrow anything the old code allowed.

The Ikkyu type 1 branch, which reports 0 straight to the callback without a send, is not touched. The analytics calls, the progress text choice and the send itself stay in their current order. Only the two blocks after sendAgreementResult change, and they keep their order, so the Ikkyu flag is still applied before the Connect ID flag. The comment about setResult keeping only the last call becomes false, and I replace it with one saying that the flags now share one result.

A test should start the activity with all three caller flags set and a current printer of type 1, tap Agree, and check that the result code is RESULT_OK and that the returned Intent has all three extras set to true. A second case should set only showQuestionnaire and fromIkkyuButton and check that both flags come back and the Connect ID flag is absent. A third should set the flags, force a recreation through the saved state Bundle, and check that the new instance returns the same Intent extras. A fourth should set only fromTouch with type 1 and no other flags, tap Agree, and check that no result is set, as today.

@@ -64,6 +64,11 @@
     public String resultMessage = null;                    // result message in the agreement
     public boolean fromConnectIdProcess = false;           // Is it from the Connect ID management
     public boolean fromCloudButton = false;
+    /**
+     * Result handed back to the caller. Every flag that applies is added to this one Intent, so a
+     * flag set later does not drop a flag set earlier. It is kept across recreation.
+     */
+    public Intent resultData = null;
 
     /**
      * The agreement send callback (call from non-UI thread)
@@ -116,6 +121,14 @@
         fromIkkyuButton = intent.getBooleanExtra("from.ikkyu.button", false);
         fromConnectIdProcess = intent.getBooleanExtra("from.connect.id.process", false);
         fromCloudButton = intent.getBooleanExtra("from.cloud.button", false);
+
+        // Restore the result gathered before the activity was recreated.
+        if (savedInstanceState != null) {
+            resultData = (Intent) savedInstanceState.getParcelable("agree.rom.info.result");
+            if (resultData != null) {
+                setResult(Activity.RESULT_OK, resultData);
+            }
+        }
 
         // Get the connected printer information
 
@@ -241,17 +254,12 @@
 
             // send the agreement result to screen (callback)
             if (fromIkkyuButton) {
-                Intent intent = new Intent();
-                intent.putExtra("from.ikkyu.button", true);
-                setResult(Activity.RESULT_OK, intent);
-
-            }
-            // setResult keeps only the last call. When several flags are true, this replaces both
-            // the Ikkyu result and the questionnaire result set above.
+                putResultFlag("from.ikkyu.button");
+            }
+            // All flags share one result, so this keeps the Ikkyu result and the questionnaire
+            // result set above.
             if (fromConnectIdProcess) {
-                Intent intent = new Intent();
-                intent.putExtra("from.connect.id.process", true);
-                setResult(Activity.RESULT_OK, intent);
+                putResultFlag("from.connect.id.process");
             }
 
             AnalyticsLogger.logScreenView("Agree");
@@ -294,10 +302,21 @@
         // The Intent carries only the flag, not which choice was made.
         if (instance.showQuestionnaire) {
             // put flag if an agreement was clicked.
-            Intent intent = new Intent();
-            intent.putExtra("show.questionnaire", true);
-            instance.setResult(Activity.RESULT_OK, intent);
-        }
+            instance.putResultFlag("show.questionnaire");
+        }
+    }
+
+    /**
+     * Adds a flag to the result returned to the caller and sets RESULT_OK.
+     * Flags added earlier stay in the result.
+     * @param key name of the extra set to true
+     */
+    public void putResultFlag(final String key) {
+        if (resultData == null) {
+            resultData = new Intent();
+        }
+        resultData.putExtra(key, true);
+        setResult(Activity.RESULT_OK, resultData);
     }
 
     /**
@@ -345,6 +364,16 @@
     }
 
     /**
+     * Saves the gathered result so it survives recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable("agree.rom.info.result", resultData);
+    }
+
+    /**
      * This method is called when resuming the activity.
      */
     @Override
